In recitation mode the answer card draws every cell the same: green background, white number. Someone who opens it halfway through a long set cannot tell which question they are on. We want the card to single out the current question's cell. The screen should be able to say which question is current by its id, move that mark later, and find out which cell holds it so the grid can be scrolled there. An id that is not in the list should leave nothing singled out. Until a current question is given, the card should look as it does today.

The grid has one cell per entry in `ids`. Each bind sets the same green background resource and the same white text colour, then writes `i+1` as the number. Nothing in the binding depends on which question the reader has reached, and the adapter has nowhere to keep that fact. The ids are held only for their count, so even a screen that knows the current question id has no way to pass it on.

The first choice is whether the screen hands over an index or an id. The screen already builds the adapter from `questionIds`, so an id is the term both sides share, and it spares the screen from searching the array itself. The adapter holds the same array and can do the lookup. `setCurrentQuestion` therefore takes a long and resolves it to an index, which is what `getView` needs to compare against.

I store the resolved index and not the id. Comparing `ids[i]` with a stored id on every bind would also work, but it would mark two cells if an id occurred twice, and it would need a separate flag for having no current question, since any long could be a real id. An index has a natural empty value, -1, and can point at only one cell. The search stops at the first match, so a repeated id marks its first cell. The search also runs only when the question is set, and not each time a cell is bound.

Next is how the mark should look. A differently coloured background would be the obvious choice, but the only drawable I can rely on here is the green one, and drawing a ring over it would mean guessing its shape. Making the number bold and underlined needs no new resource and leaves the background and text colour alone. It also does not depend on the reader telling two colours apart. If a designer later supplies a special background, the decision still sits in one small method on the holder.

Recycling is the main trap. A view that showed the marked cell can come back for another position, so the mark has to be taken off as deliberately as it is put on. The holder remembers the typeface the layout gave the `TextView`, and `showCurrent` runs on every bind with either true or false. The false branch puts that typeface back with the normal style and clears only the underline bit, leaving the other paint flags alone. Passing the style explicitly matters, because the two-argument `setTypeface` also resets the synthetic bold that Android applies when a font has no bold face.

Take ids {41, 57, 63}. Today the cells read 1, 2 and 3 and look identical, whichever question is open. With the new code, `setCurrentQuestion(57)` finds index 1, so the cell reading 2 becomes bold and underlined while 1 and 3 stay plain, and `getCurrentPosition` returns 1. A following `setCurrentQuestion(63)` moves the mark to the cell reading 3 and the second cell goes back to plain.

With the same ids, `setCurrentQuestion(99)` matches nothing, so the index becomes -1 and any earlier mark disappears. A null or empty array is covered because the loop is bounded by `getCount`, which is 0 in both cases. When the resolved index equals the one already held, I skip `notifyDataSetChanged`, since a rebind would draw exactly the same cells. Before any call the index is -1, so no position matches and every cell is bound as plain.

`getCurrentPosition` is there because a mark is of little use if it sits below the fold. The screen can hand that value to the grid's own selection call, after checking for -1. I keep the scrolling out of the adapter, which has no business holding the grid. The existing constructor stays as it is, so the activity that creates the adapter keeps compiling and gets the same card until it calls the setter; wiring that call in is a separate step. The header comment says the ids are never read, which stops being true, so it has to change too.

A test should pin down the index for a present id, a missing id, a repeated id and a null array. It should also bind a marked position, reuse the returned view for another position, and check that the underline flag is gone and the typeface is the layout's again. One more check is that setting the same question twice notifies observers only once.

@@ -1,11 +1,13 @@
 /*
  * Fills the answer-card grid for recitation mode. There is one cell per question id, every cell is
- * green with white text, and cells are numbered from 1; the ids are only counted and are never
- * read.
+ * green with white text, and cells are numbered from 1. The ids give the number of cells and are
+ * searched for the current question, whose cell has a bold, underlined number.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mConext;
     private LayoutInflater mLayoutInflater;
     private long [] ids;
+    private static final int NO_POSITION = -1;
+    // Index in ids of the question the reader is on, or NO_POSITION while no cell is marked.
+    private int mCurrentPosition = NO_POSITION;
 
     public RecitationModeListAdapter(Context context, long[] id)
     {
@@ -36,6 +41,28 @@
     @Override
     public int getCount() {
         return (ids != null && ids.length > 0) ? ids.length : 0;
+    }
+
+    /**
+     * Marks the cell of the question the reader is on. An id that is not in the list leaves no
+     * cell marked; an id that occurs more than once marks its first cell.
+     */
+    public void setCurrentQuestion(long questionId) {
+        int position = NO_POSITION;
+        for (int i = 0; i < getCount() && position == NO_POSITION; i++) {
+            if (ids[i] == questionId) {
+                position = i;
+            }
+        }
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Index of the marked cell, for scrolling the grid to it, or -1 if no cell is marked. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -63,6 +90,7 @@
         viewHolder.tv.setBackgroundResource(R.drawable.drawable_quetionlist_green);
         viewHolder.tv.setTextColor(mConext.getResources().getColor(R.color.white));
         viewHolder.tv.setText(""+(i+1));
+        viewHolder.showCurrent(i == mCurrentPosition);
         // Square cells one seventh of the screen width on each side. A 1080 px screen gives 1080/7
         // = 154 px, because integer division drops the fraction.
         AbsListView.LayoutParams parames =  new AbsListView.LayoutParams(CommonUtil.getScreenWidth(mConext)/7, CommonUtil.getScreenWidth(mConext)/7);
@@ -72,8 +100,21 @@
 
     private class ViewHoder{
         private TextView tv;
+        // Typeface from the layout, kept so that a recycled cell can lose the mark again.
+        private Typeface plainTypeface;
         public ViewHoder(View view){
             tv = (TextView) view.findViewById(R.id.questionList_item_tv);
+            plainTypeface = tv.getTypeface();
+        }
+
+        private void showCurrent(boolean current) {
+            if (current) {
+                tv.setTypeface(plainTypeface, Typeface.BOLD);
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setTypeface(plainTypeface, Typeface.NORMAL);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
